The game can report each player's scores and lists the moves still free, but it cannot say when a match has ended or who won it. Every caller has to check for an empty move list itself, then resolve the scores and compare them by hand. The game should answer both questions: whether any move is left, and which single player has the best final score.

Today the class holds the locks on every shared corner point in `locks`, and `NOBODY` marks a free point. `getLegalMoves` builds a string for each free point. `getScores` sums the values of the cells each player owns outright, and `resolveScores` shares each tied cell's value evenly among the tied leaders. What is missing is the end of the game. A caller that wants to know whether the board is full has to build the whole move list and test it for emptiness. A caller that wants the winner has to do what the network launcher already does: call `getScores`, pass the result through `resolveScores`, then search the map for the top entry and decide what a tie means. That decision belongs with the rules, so it should live next to them.

I am adding two public queries. `isOver` walks `locks` and returns false as soon as it meets `NOBODY`. Every grid point is a corner of some cell on a rectangular board, so a full `locks` array means no legal move is left. I could test `getLegalMoves().isEmpty()` instead, but that allocates a list and a marker array on every call. The plain loop has the same structure as `countLocks`. `getWinner` returns `NOBODY` while the game is not over. Otherwise it takes `resolveScores( getScores() )`, because the resolved figures are the final ones and split cells should count. It then returns the one player whose score is strictly the highest. If two or more players share that best score, it returns `NOBODY`, which mirrors the way `ownerOf` treats a tie on a cell.

There is one trap. `getScores` only has entries for players that own at least one cell, and `resolveScores` only adds entries for tied leaders. A player who holds locks but scores nothing would be missing from the map, even though their real total is 0. Since cell values are parsed as plain integers and may be negative, that matters: a lone entry of -5 would otherwise be reported as the winner over a player silently sitting on 0. So before comparing, I put every player found in `locks` into the map with a default of 0 via `putIfAbsent`. Once the game is over no lock is `NOBODY`, so that sentinel never enters the map. `scoreOf`, `getScores` and `resolveScores` stay untouched, so existing callers get exactly what they get today.

Take a one-cell board "5". Player 0 locks three corners and player 1 locks one. `ownerOf` gives 0 and the scores are {0=5}. Player 1 is filled in with 0, and `getWinner` returns 0. If instead each player locks two corners, the cell has two leaders. `getScores` is empty and `resolveScores` gives {0=2, 1=2} because 5 / 2 is 2. The best score is tied, so the result is `NOBODY`. If any corner is still free, `isOver` is false and `getWinner` is `NOBODY` whatever the scores are.

A test should pin down these three cases. It should also cover a board with a negative value, where a player owning nothing beats the player who owns the negative cell.

@@ -61,6 +61,14 @@
 			if ( lock == player ) count++;
 		}
 		return count;
+	}
+
+	// Whether every point carries a lock, so that no move is left
+	public final boolean isOver() {
+		for ( int lock : this.locks ) {
+			if ( lock == NOBODY ) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -143,6 +151,29 @@
 		return resolved;
 	}
 
+	// The player with strictly the highest resolved score once the game is over; NOBODY before then or on a tie
+	public final int getWinner() {
+		if ( !isOver() ) return NOBODY;
+		HashMap<Integer, Integer> resolved = resolveScores( getScores() );
+		for ( int lock : this.locks ) {
+			resolved.putIfAbsent( lock, 0 );
+		}
+		int winner = NOBODY;
+		int best = Integer.MIN_VALUE;
+		boolean tied = false;
+		for ( Integer player : resolved.keySet() ) {
+			int score = resolved.get( player );
+			if ( score > best ) {
+				best = score;
+				winner = player;
+				tied = false;
+			} else if ( score == best ) {
+				tied = true;
+			}
+		}
+		return tied ? NOBODY : winner;
+	}
+
 	public final int getValue( int x, int y ) {
 		return this.values[x][y];
 	}
